A partial sync can silently drop changes for a collector. When any one of the category handlers throws while its pending changes are being gathered, nothing else is collected. The response still carries the new MARKER_ID but has no DATA and no SYNC_TYPE. A collector that accepts that marker probably never receives the changes it skipped.

A failed partial sync should instead send the collector its whole configuration as a full update, so every category is covered. The log should also name the category that failed. Responses when every handler succeeds, and full-sync requests, must stay exactly as they are today.

Today getSyncData does three things inside one try block. It calls deleteOldSyncInfo, reads the latest marker into MARKER_ID, and then, for a partial sync, calls collectSyncData on nine category handlers one after another, merging each result into a single array. Only after all nine succeed does it put DATA and SYNC_TYPE. If any handler throws, control jumps to the outer catch, which logs the message and returns returnJson as it stands at that moment.

That is the weakness. By the time a handler can fail, MARKER_ID has already been put and deleteOldSyncInfo has already run. Take colId 12 and markerId 40, with a latest marker of 55, and let the FIM handler throw. The caller gets back an object holding only MARKER_ID 55, with no DATA and no SYNC_TYPE. The addon, app and port arrays merged before the failure are thrown away, and so are the categories after it. The request path calls getSyncData(colID, markerId, true) and hands the result on to the collector. If the collector then adopts 55 as its marker, the changes between 40 and 55 for every category are probably never resent. The log line only says an exception occurred, with no hint of which category caused it.

The file already offers a remedy. A full update sends RLCDataUtil.getLogCollInfo(colId), which is the collector's complete configuration, and that covers every category at once. So when a partial collection cannot be completed, the right response is to fall back to a full update rather than return a half-built object. The collector then ends up consistent no matter which handler failed. The marker stays as read, so the next partial sync resumes from MARKER_ID exactly as it would after a normal full update.

I considered other options. Skipping only the failing category and sending the rest is worse than today in one respect: the collector would happily advance its marker and lose that category's changes for good, and the response would look healthy. Throwing out of getSyncData would break every caller that expects a JSONObject back. Reordering so the marker is read after collection would change the existing contract that the marker is read before any data is collected. The comment above that line documents this order, so I leave it alone. The fallback keeps the response shape callers already understand, because SYNC_TYPE with the FULLUPDATE value and a JSONObject in DATA is exactly what a full request returns now.

To know which category failed, and to keep the fixed merge order, I want the nine calls expressed as data rather than nine straight-line statements. I build an ordered map from a short category label to a Callable that returns that handler's JSONArray. The map is a LinkedHashMap filled in the current order: addon, app, port, FIM, device, filter, remote addon device, remote app device, log format. A loop then calls each one inside its own try, merges the result with JSONUtil.mergeJsonArray as before, and on failure logs the label, the collector id and the message, then returns null. Null means "partial payload incomplete", and getSyncData reacts to it by taking the full-update route. Callable fits here because collectSyncData may well declare checked exceptions, and Callable.call allows them.

Writing nine separate try/catch blocks inline would also work. It would repeat the same error handling nine times, though, and make the next category easy to add in the wrong place. Putting the ordered list in its own small method keeps the order in one spot.

The full-update body is needed in two places now, the explicit full request and the fallback. So I move its three statements into a private helper that puts DATA and SYNC_TYPE on the given object. The helper declares throws Exception, so a failure inside it still reaches the outer catch in getSyncData, as it does today.

Edge cases. If every handler succeeds, including ones that return empty arrays, the merged array and the PARTIAL sync type are identical to today's output, and in the same order. If the full-update fallback itself fails, the outer catch handles it as now and the response holds only MARKER_ID. That is no worse than the present behaviour, and it is also what a failing explicit full request already returns. Requests with partialSync false, such as the RLCDataUtil call with a null marker, run the same three statements through the helper, so their results do not change.

If a handler returns null instead of throwing, mergeJsonArray handles it however it does today. I do not try to reinterpret that case.

There is one caller-visible difference, and the task asks for it. A partial request whose collection fails now receives a FULLUPDATE payload instead of a bare marker. Collectors already branch on SYNC_TYPE for the two kinds of response, so this is probably handled downstream without further work, but it is worth confirming on the collector side.

The lambdas assume the build targets Java 8 or later, which is probably already the case for this module. They also assume that collectSyncData returns a JSONArray. The existing mergeJsonArray call strongly suggests it does, but I still have to check the handler signatures when compiling. The values the lambdas capture are final method arguments, so capturing them is fine.

The new imports are LinkedHashMap, Map and Callable. The file header paragraph describing getSyncData needs a sentence about the fallback, or it would understate what the method does. The comment above the partial block currently says "Nine handlers ... in this fixed order". I reword it to point at the ordered collector list, and I add a comment at the fallback explaining why the whole configuration is sent.

A test should pin down four things. With a handler stubbed to throw for collector 12, the result has SYNC_TYPE equal to LCDataSyncType.FULLUPDATE's value and DATA equal to getLogCollInfo(12), while MARKER_ID is still the latest marker, 55. With all handlers succeeding, SYNC_TYPE is the PARTIAL value and the merged entries appear in the original category order. With partialSync false, the output is unchanged. And if both a handler and getLogCollInfo fail, only MARKER_ID is present, matching today.

@@ -5,7 +5,9 @@
  * to home directory is shared by every caller, and any non-empty path change is copied into the
  * ELALogCollectorExtndInfo table. getSyncData builds the payload a collector receives: it calls
  * deleteOldSyncInfo and reads the latest marker, then merges every category handler's pending
- * changes (partial) or returns the collector's whole configuration (full).
+ * changes (partial) or returns the collector's whole configuration (full). When any category
+ * handler fails during a partial sync, the partial payload is discarded and the collector is sent
+ * its whole configuration instead, so no category's changes are silently skipped.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync;
 
@@ -35,6 +37,9 @@
 import com.calvodex.ela.server.logcollection.logcollector.sync.remoteaddondevice.LCRemoteAddonDeviceSyncHandler;
 import com.calvodex.ela.server.logcollection.logcollector.sync.remoteappdevice.LCRemoteAppDeviceSyncHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -67,6 +72,24 @@
 
     public LCUpdateProcessor(ConcurrentQueue<LCModifiedData> queue) throws IllegalArgumentException {
         super(queue);
+    }
+
+    /**
+     * Builds the partial-sync collectors for one collector and marker, keyed by category label.
+     * Insertion order is the order in which the category arrays are merged into DATA.
+     */
+    private static Map<String, Callable<JSONArray>> getPartialSyncCollectors(final Long colId, final Long markerId) {
+        Map<String, Callable<JSONArray>> collectors = new LinkedHashMap<>();
+        collectors.put("Addon", () -> LCAddonSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("App", () -> LCAppSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("Port", () -> LCPortSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("FIM", () -> LCFIMSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("Device", () -> LCDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("Filter", () -> LCFilterSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("RemoteAddonDevice", () -> LCRemoteAddonDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("RemoteAppDevice", () -> LCRemoteAppDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
+        collectors.put("LogFormat", () -> LogFormatSyncHandler.getInstance().collectSyncData(colId, markerId));
+        return collectors;
     }
 
     /**
@@ -167,26 +190,23 @@
             Long latestMarkerId = LCBaseSyncHandler.getLatestMarkerId(markerId);
             returnJson.put("MARKER_ID", latestMarkerId);
             if (partialSync) {
-                // Nine handlers each contribute a JSON array for the collector and marker, merged
-                // into one array in this fixed order.
-                JSONArray syncDataJsonArray = new JSONArray();
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCAddonSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCAppSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCPortSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCFIMSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCFilterSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCRemoteAddonDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LCRemoteAppDeviceSyncHandler.getInstance().collectSyncData(colId, markerId));
-                JSONUtil.mergeJsonArray(syncDataJsonArray, LogFormatSyncHandler.getInstance().collectSyncData(colId,markerId));
-                returnJson.put("DATA", syncDataJsonArray);
-                returnJson.put("SYNC_TYPE", LCDataSyncType.PARTIAL.getValue());
+                // Each category handler contributes a JSON array for the collector and marker,
+                // merged into one array in the order of getPartialSyncCollectors.
+                JSONArray syncDataJsonArray = collectPartialSyncData(colId, markerId);
+                if (syncDataJsonArray != null) {
+                    returnJson.put("DATA", syncDataJsonArray);
+                    returnJson.put("SYNC_TYPE", LCDataSyncType.PARTIAL.getValue());
+                } else {
+                    // A category failed, so the partial payload would be incomplete. The whole
+                    // configuration covers every category, and the next partial sync resumes
+                    // from MARKER_ID as after any full update.
+                    LOGGER.log(Level.INFO, "Partial sync incomplete for collector {0}, sending full update", colId);
+                    putFullUpdateData(returnJson, colId);
+                }
             } else {
                 // A full update sends the complete collector configuration instead of the change
                 // rows.
-                JSONObject response = RLCDataUtil.getLogCollInfo(colId);
-                returnJson.put("DATA", response);
-                returnJson.put("SYNC_TYPE", LCDataSyncType.FULLUPDATE.getValue());
+                putFullUpdateData(returnJson, colId);
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "\u00c3\u008bxception occurred while collecting sync data - {0}", e.getMessage());
@@ -194,6 +214,33 @@
         return returnJson;
     }
 
+    /**
+     * Merges every category's pending changes into one array, in the order of
+     * getPartialSyncCollectors. Returns null as soon as one category fails, because a payload
+     * without that category would let the collector miss its changes for good.
+     */
+    private static JSONArray collectPartialSyncData(Long colId, Long markerId) {
+        JSONArray syncDataJsonArray = new JSONArray();
+        for (Map.Entry<String, Callable<JSONArray>> collector : getPartialSyncCollectors(colId, markerId).entrySet()) {
+            try {
+                JSONUtil.mergeJsonArray(syncDataJsonArray, collector.getValue().call());
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception occurred while collecting {0} sync data for collector {1} - {2}", new Object[]{collector.getKey(), colId, e.getMessage()});
+                return null;
+            }
+        }
+        return syncDataJsonArray;
+    }
+
+    /**
+     * Puts the complete collector configuration into DATA and marks the payload as a full update.
+     */
+    private static void putFullUpdateData(JSONObject returnJson, Long colId) throws Exception {
+        JSONObject response = RLCDataUtil.getLogCollInfo(colId);
+        returnJson.put("DATA", response);
+        returnJson.put("SYNC_TYPE", LCDataSyncType.FULLUPDATE.getValue());
+    }
+
     public static void removeCollectorHomeDir(Long colId) {
         collectorHomeDirMap.remove(colId);
     }
